Sending a draft does not cope with anything that happens while the request is in flight. A successful send empties the draft even if the user has typed something else meanwhile, and the returned message is prepended even if a reload has already stored it. Starting a second send posts the same text twice. If the repository call throws or is cancelled, the state stays in sending. An error from a failed attempt also remains after a successful retry. Please make sending keep newer input, store each message once, run one send at a time, and never leave sending or an old error behind.

The send branch trims the draft, returns if the result is empty, raises `sending` in a compareAndSet loop, calls `filterMarket`, and then writes the outcome into the state. Each write is atomic, so no single update is lost. The problem is what the writes contain. The success write sets `draft` to an empty string and prepends the message without looking at what `current` holds by then, although a network call lies between the first read and that write.

The draft is where a user loses something. Suppose the draft is "hello" when the send starts, and the user replaces it with "are you there?" before the response arrives. Under the present lines, the success write stores an empty `draft`, so "are you there?" is gone and was never sent. I want the draft cleared only if its trimmed value still equals the text that went out. With the new condition, "are you there?" differs from "hello" and stays, while "hello" or "hello " is cleared.

I considered removing only the sent text when the current draft begins with it, so that "hello again" would shrink to "again". That guesses at what the user meant: after sending "ok", a freshly typed "okay then" would be cut to "ay then". Keeping the whole draft whenever it differs is predictable and never destroys input. The cost is that someone who appends to the sent text has to delete the first part by hand, which I accept.

The message list has a similar gap. The other variant of this job reloads the first page, and it can finish while a send is waiting. If the server has already accepted the message, that page may include it. Take a list with ids 8, 7, 6, where 8 came from the reload, and a send that returns message 8. The present expression `listOf(message) + current.messages` gives 8, 8, 7, 6. Checking for the id first gives 8, 7, 6. When the id is already there, I leave the list alone instead of moving the message to the front, because the reload has already chosen a position for it.

Nothing stops two sends from overlapping either. The draft is read outside the loop that raises `sending`, and that loop never checks whether the flag is already true. Two jobs started close together can both read "hello" and both call `filterMarket` with it. A separate check before the loop would still leave a gap between checking and raising the flag, so the check, the draft read and the raise have to use the same `current` snapshot. I put them in a small private function, `claimDraft`, which returns the trimmed text, or null if there is nothing to send or a send is already running. If the compareAndSet fails, it reads everything again.

A refused second send changes no state. If the user has typed new text during the first request and presses send, that text remains in the draft and can be sent once `sending` is false. A blank draft still returns before any write, because `isBlank` accepts exactly the strings that become empty after `trim`. The missing `searchQuery` case also still returns before the flag is touched.

Refusing overlapping sends makes it essential that the flag always comes down. At present, `sending` is lowered only when `filterMarket` returns a result. If the call throws, or the coroutine is cancelled while suspended in it, neither outcome block runs and `sending` stays true. Today that is a stuck indicator, but with the new check it would also block every later send. I therefore catch any `Throwable` around the call, lower the flag and rethrow the same exception, so cancellation still reaches the caller. The `releaseSending` loop does not suspend, so it can complete in a cancelled coroutine.

The old error needs a decision about timing. The success write does not touch `error`, so a failed attempt followed by a successful one leaves the first message in the state. Clearing it in the success write would also wipe an error that some other operation stored during the request. I clear it when the send is claimed instead: a new attempt starts without an old error, a failure stores its own message as before, and anything reported in the meantime survives the success write.

One thing has to be checked outside this job: the new condition assumes that no other code raises `sending` before starting it. The job raises the flag itself, so that is probably true, but a caller that set it in advance would now have its send refused. The constructor and the meaning of `variant` do not change.

Tests should use a repository whose `filterMarket` can be held open. They should change the draft while it waits, store a message with the same id, start a second job and expect only one call, and cancel the first job and expect `sending` to be false. One more case should fail once and then succeed, expecting `error` to be null at the end. A plain send with no interference should still prepend the message and clear the draft.

@@ -2,6 +2,8 @@
  * Runs one of two chat operations on a ChatViewModel, chosen by variant: 0 reloads the first page
  * of messages for the search query, and any other value sends the draft. Each state change is a
  * read-copy-compareAndSet loop that retries whenever another writer changed the state in between.
+ * Only one send runs at a time, and a finished send keeps what was typed or loaded while its
+ * request was in flight.
  */
 package app.conversation.ui
 
@@ -53,25 +55,33 @@
             else -> {
                 val currentState = owner.state
                 val serial = owner.searchQuery ?: return
-                val text = currentState.value.draft.trim()
-                // A blank or whitespace-only draft sends nothing and leaves sending untouched.
-                if (text.isEmpty()) return
-                // sending is raised before the network call so it shows while the request is in
-                // flight.
-                while (true) {
-                    val current = currentState.value
-                    if (currentState.compareAndSet(current, current.copy(sending = true))) break
+                val text = claimDraft() ?: return
+                val result = try {
+                    owner.repository.filterMarket(serial, text)
+                } catch (cause: Throwable) {
+                    // A thrown exception or a cancellation gives no result to store, so sending is
+                    // lowered here. Otherwise no later send could start.
+                    releaseSending()
+                    throw cause
                 }
-                val result = owner.repository.filterMarket(serial, text)
                 if (result.isSuccess) {
                     val message = result.getOrThrow()
-                    // The new message is prepended and the draft is cleared only on success. On
-                    // failure the draft is kept for another try.
+                    // The new message is prepended unless a reload stored it while the request was
+                    // in flight. The draft is cleared only on success, and only if it still holds
+                    // the text that was sent. On failure the draft is kept for another try.
                     while (true) {
                         val current = currentState.value
                         if (currentState.compareAndSet(
                             current,
-                            current.copy(messages = listOf(message) + current.messages, draft = "", sending = false),
+                            current.copy(
+                                messages = if (current.messages.any { it.id == message.id }) {
+                                    current.messages
+                                } else {
+                                    listOf(message) + current.messages
+                                },
+                                draft = if (current.draft.trim() == text) "" else current.draft,
+                                sending = false,
+                            ),
                         )
                         ) break
                     }
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    // Starts a send: raises sending, clears the error of an earlier attempt and returns the trimmed
+    // draft, all taken from the same state. Returns null and changes nothing when the draft is blank
+    // or another send is still in flight. sending is raised before the network call so it shows
+    // while the request is in flight.
+    private fun claimDraft(): String? {
+        val state = owner.state
+        while (true) {
+            val current = state.value
+            if (current.sending || current.draft.isBlank()) return null
+            if (state.compareAndSet(current, current.copy(sending = true, error = null))) {
+                return current.draft.trim()
+            }
+        }
+    }
+
+    // Lowers sending and leaves the rest of the state, including the draft, as it is.
+    private fun releaseSending() {
+        val state = owner.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(sending = false))) break
+        }
+    }
 }
